The recommend list never refreshes itself when the user comes back to it. After the first load, switching back to the tab or returning to the app on this tab keeps showing whatever was loaded before, however old it is. Only a pull, the reload button or an outside message brings fresh rooms. When the user returns to a visible tab and the list is at least five minutes old, it should reload quietly, with no loading view, using the same expiry rule as the existing message-driven reload. Hosts that drive their own refreshes need a builder-style way to switch this off.

Today tryLoadData is the only place that reacts to the tab becoming visible, and it starts by returning as soon as the adapter holds any items. After the first successful bind, setUserVisibleHint(true) therefore does nothing. onResume only resumes the banner. The list can sit on the screen for an hour and still show rooms that have long since gone offline. The only time-based reload is onMessage(SharedMessageEvent). It reloads when the page key matches, loaded is false and isCacheExpired reports that five minutes have passed since the stamp refreshData writes. That path depends on somebody posting the event.

The rule for "stale" already exists, so I want to reuse it rather than invent a second one. I will pull the two inner conditions of the SharedMessageEvent handler, !loaded and isCacheExpired(), into a small private helper that calls refreshData(false). The event handler keeps its page-key check and calls the helper, so its behaviour does not change. The two new triggers call the same helper. That keeps one definition of when a quiet reload is allowed.

The first trigger is tryLoadData. I am reordering it so the viewCreated and userVisible gate comes first. When the adapter already has items and the tab is visible with a view, it calls the helper (if the option is on) and returns. Otherwise it falls through to the old refreshData(true) under the viewModel null check. For the case with no items, the result is identical to today: refreshData(true) runs only when viewCreated, userVisible and viewModel are all present. The case with items still never shows the loading view. It can now only start a silent refreshData(false).

The second trigger is onResume. Coming back from another app or activity does not call setUserVisibleHint, so tryLoadData alone would miss it. Offscreen pages in a pager are resumed too, so I gate the check on userVisible. Only the tab the user is actually looking at checks its stamp.

The option is a boolean field that defaults to true, with a builder-style setter next to setRefreshListener that returns this, matching setTabId. Existing callers chain newInstance().setTabId(...) and keep working unchanged, and they get the new behaviour by default. A host that refreshes on its own schedule can turn it off. The setter does not touch the SharedMessageEvent path. That path is an explicit request from outside, and switching it off would be a different feature.

I considered adding a separate in-memory timestamp, or checking adapter age, instead of the preference stamp. The stamp under getKeyPrefix is already what isCacheExpired and the event path read. A second clock would let the two triggers disagree about whether the list is stale. The stamp is also written before the request in refreshData, which gives me deduplication at no cost.

That deduplication matters here because the triggers can fire back to back. When the app returns to the foreground on this tab, onResume runs. A pager may also re-deliver setUserVisibleHint(true), and initView runs tryLoadData when a view is recreated. The first of these that finds the stamp expired calls refreshData(false), and refreshData immediately writes the current seconds as the new stamp. Every following check in the same window sees an elapsed time under 300 and does nothing. So there is at most one request per expiry window, with no extra flag.

The loaded flag keeps the first load safe. It is true until refreshData's success or failure clears it. Before the first load finishes, the helper refuses to reload. An onResume that arrives while the initial request is still in flight cannot start a second, loading-free request over it. Because loaded is only cleared inside refreshData's callbacks, which need viewModel, reaching the helper with loaded false also means viewModel is set.

A worked example with a stamp of 1000 seconds: if the user comes back to the tab at 1,200,000 ms, the current code returns early from tryLoadData and shows the old list. The new code computes 1200 − 1000 = 200, which is below 300, so it also shows the old list with no request. If the user comes back at 1,400,000 ms, the current code still shows the old list. The new code computes 400, which is at least 300, so it calls refreshData(false). That writes a stamp of 1400, and bindItems swaps in the fresh data without a loading view. A return at 1,500,000 ms then computes 100 and does nothing.

One remaining gap I am deliberately leaving alone: fetchData, used by pull-to-refresh and the reload button, writes no stamp. After a manual pull, a return to the tab may still reload once if the last refreshData stamp is old. Stamping in fetchData would also change when the SharedMessageEvent reload fires, and that is outside what is asked. A quiet reload also leaves loggedIds alone, like the event path does today. Exposures already logged are not sent again for rooms that survive the reload.

The reload itself needs nothing new. refreshData(false) leads to bindItems, which replaces the adapter's data and fetches anchors and ads again, exactly as the existing message path does. Several comments need mending. The one above tryLoadData promised that switching back never reloads, which becomes false. I am rewriting it to say the loading view is not shown again and only the expiry-gated quiet reload can happen. The SharedMessageEvent comment now says the expiry conditions live in the shared helper. The new field, helper and setter each get a short doc comment in the file's style.

A test should pin down four things. With items bound and a stamp under five minutes old, setUserVisibleHint(true) and onResume do not call loadList. With an expired stamp, exactly one loadList follows, even when both triggers fire in a row. With the option switched off, neither trigger reloads, while a matching SharedMessageEvent with an expired stamp still does. And onResume on an offscreen page, where userVisible is false, never reloads.

@@ -98,6 +98,12 @@
      */
     private boolean viewCreated;
     private boolean userVisible;
+    /**
+     * When true, returning to the tab (it becomes visible again or the fragment resumes while
+     * visible) quietly reloads the list if the last refreshData stamp is at least five minutes
+     * old. Hosts that drive refreshes themselves can turn this off with setRefreshOnReturn.
+     */
+    private boolean refreshOnReturn = true;
 
     private final String pageUrl = "Android::streamsite.example/game#lvl1=推荐&lvl2=";
 
@@ -110,6 +116,17 @@
         long current = System.currentTimeMillis();
         long timestamp = PreferenceHelper.getInstance("timeout_refresh").getLong(getKeyPrefix());
         return current / 1000 - timestamp >= 5 * 60;
+    }
+
+    /**
+     * Reloads the list without a loading view when the first load has finished and the stored
+     * stamp is expired. refreshData writes a new stamp before its request, so a second call in
+     * the same window, for example from onResume right after setUserVisibleHint, does nothing.
+     */
+    private void refreshIfExpired() {
+        if (!loaded && isCacheExpired()) {
+            refreshData(false);
+        }
     }
     public static ListFragment newInstance() {
         return new ListFragment();
@@ -306,6 +323,11 @@
         if (adapter != null) {
             adapter.resumeBanner();
         }
+        // Coming back to the app on this tab counts as returning to it; offscreen tabs also
+        // resume, so only the visible one checks the stamp.
+        if (refreshOnReturn && userVisible) {
+            refreshIfExpired();
+        }
     }
 
     @Override
@@ -321,14 +343,19 @@
     }
 
     private void tryLoadData() {
-        // Skips loading once the adapter already has items, so switching back to the tab does not
-        // reload. Both viewCreated and userVisible must be true, whichever of initView or
-        // setUserVisibleHint sets the last one.
-        if (adapter != null && adapter.getItemCount() > 0) return;
-        if (viewCreated && userVisible) {
-            if (viewModel != null) {
-                refreshData(true);
-            }
+        // Both viewCreated and userVisible must be true, whichever of initView or
+        // setUserVisibleHint sets the last one. Once the adapter already has items, switching
+        // back to the tab does not show the loading view again; it only reloads quietly when
+        // refreshOnReturn is on and the last stamp has expired.
+        if (!viewCreated || !userVisible) return;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (refreshOnReturn) {
+                refreshIfExpired();
+            }
+            return;
+        }
+        if (viewModel != null) {
+            refreshData(true);
         }
     }
 
@@ -599,17 +626,23 @@
         return this;
     }
 
+    /**
+     * Turns the quiet reload on returning to the tab on or off; it is on by default. The
+     * SharedMessageEvent reload is not affected.
+     */
+    public ListFragment setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        return this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SharedMessageEvent event) {
         // Reloads only when three conditions hold: the message is addressed to this page's key,
         // the first load has finished, and at least five minutes have passed since the last
-        // refreshData stamp.
+        // refreshData stamp. The last two are checked by refreshIfExpired, shared with the
+        // return-to-tab reload.
         if (getKeyPrefix().equals(event.pageKey)) {
-            if (!loaded) {
-                if (isCacheExpired()) {
-                    refreshData(false);
-                }
-            }
+            refreshIfExpired();
         }
     }
 
